The customer list adapter builds a new anonymous click listener, with its own copy of the intent-building code, every time a row is bound. Binding also reaches into each of the holder's views from the adapter, so what a row shows and what it opens are spread across two classes. The row should instead know how to show a customer and how to open it, with one click handler per row for its whole life. Tapping a row must still open the details screen with the same JSON extra, and the labels must read exactly as today.

Today onBindViewHolder fetches the customer into a final local, sets three label texts through holder.nameView, holder.categoryView and holder.contactView, and then calls setOnClickListener on holder.rootLayout with a new anonymous View.OnClickListener. That listener captures the final customer, builds an Intent for HomePageDetailsActivity, puts the customer as JSON under "BUNDLE_CUSTOMER_DATA" and starts it from the adapter's context. The comment admits the design: a fresh listener on every bind, so that a recycled row does not open the customer from its earlier position.

The cause of the awkwardness is that the only thing tying a row's click to its data is a closure rebuilt on each bind. Every scroll allocates a listener, the adapter has to know the holder's view fields one by one, and the final local exists only so the closure can capture it. The holder already owns the views; it is the natural owner of "what this row shows" too.

I will give CustomerViewHolder a bind(Customers) method that sets the three texts and then remembers the customer in a private field, and make the holder itself the View.OnClickListener, registered on rootLayout once in its constructor. Its onClick builds the same Intent from the remembered customer. onBindViewHolder shrinks to one call, holder.bind(customers.get(position)), still inside its try/catch. The class header comment and the comment about views being looked up once both need rewording, since the holder now also sets its listener once and binding also remembers the customer.

The code itself suggests another route: keep a single listener and look the customer up with getAdapterPosition() at click time. I prefer storing the bound customer, because the position can be NO_POSITION while items are being removed or animated, which would need its own handling and would read the list at click time rather than the item the row visibly shows. A remembered customer always matches the text on screen, which is exactly what the per-bind closure guaranteed.

Ordering inside bind matters for keeping behaviour identical. In the present code the listener is replaced only after all three setText calls succeed, so if customers.get(position) returns null the first setText throws, the throwable is printed, and the row keeps both the texts and the listener of its previous customer. I assign the field after the texts for the same reason: a bind that fails part way still leaves text and click pointing at the previous customer, just as now. Before the very first bind the field is null, and no listener existed at that point before either, so onClick returns early in that case and taps do nothing, as they do today.

One difference to weigh: setOnClickListener now runs in the constructor, so a layout without a rootLayout view would throw inside onCreateViewHolder and leave its holder null, where today it would only fail inside onBindViewHolder. The adapter_home_layout layout probably does contain rootLayout, since every row's click already depends on it; that still has to be checked before relying on it. Callers construct the adapter with an activity context, HomeActivity.this or getActivity(), so starting from the stored context keeps working unchanged, and the constructor and public fields stay as they are.

For an example, take a list of customers A and B and a row bound at position 1. Today it shows "Customer Name: " followed by B's name, and a tap sends JSON of B. With the new lines bind stores B after setting the same three texts, and the single listener sends JSON of B. If that row is later recycled to position 0, today a new closure capturing A replaces the old one; afterwards bind overwrites the field with A, and the tap sends A. The extra key and payload are the same in both cases.

A test should bind a holder to one customer, rebind it to another, perform a click on rootLayout and assert that the started intent's "BUNDLE_CUSTOMER_DATA" equals the JSON of the second customer. It should also check the three label texts verbatim, that a click on a never-bound holder starts nothing, and that binding a null entry leaves both the texts and the click on the previous customer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customers in a RecyclerView, each row with its name, category and contact number
  * behind text labels. onCreateViewHolder inflates the row layout and the holder looks up its views
- * once; onBindViewHolder then fills those views for each position. Tapping a row opens
+ * and sets its click listener once; onBindViewHolder then hands the holder the customer for each
+ * position. Tapping a row opens
  * HomePageDetailsActivity with the customer converted to JSON under the extra
  * "BUNDLE_CUSTOMER_DATA". Each callback catches any Throwable and prints it.
  */
@@ -47,24 +48,9 @@
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, final int position) {
         try {
-            // Final, so the click listener below captures this position's customer.
-            final Customers customer = customers.get(position);
-
-            holder.nameView.setText("Customer Name: "+customer.getCustomer_name());
-            holder.categoryView.setText("Customer Category: "+customer.getCustomer_category());
-            holder.contactView.setText("Contact Number: "+customer.getContact_number());
-            // A fresh listener is set on every bind and replaces the one from the row's earlier
-            // position, so a recycled row opens the right customer.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,HomePageDetailsActivity.class);
-                    intent.putExtra("BUNDLE_CUSTOMER_DATA",JsonUtils.toJson(customer));
-                    // Starts the activity from the context given to the constructor, not the one
-                    // of the clicked view.
-                    context.startActivity(intent);
-                }
-            });
+            // The holder remembers the customer, so its single listener opens this position's one
+            // even after the row is recycled.
+            holder.bind(customers.get(position));
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -88,19 +74,45 @@
         return customerViewHolder;
     }
 
-    public class CustomerViewHolder extends RecyclerView.ViewHolder {
+    public class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView, categoryView, contactView;
         public LinearLayout rootLayout;
+        // The customer this row shows right now; replaced on every successful bind.
+        private Customers boundCustomer;
 
         public CustomerViewHolder(View view) {
             super(view);
-            // Looked up once per holder, so binding only sets text.
+            // Looked up once per holder, so binding only sets text and remembers the customer.
             nameView = (TextView) view.findViewById(R.id.customer_name);
             categoryView = (TextView) view.findViewById(R.id.customer_category);
             contactView = (TextView) view.findViewById(R.id.contact_number);
             CircleImageView imageView = (CircleImageView) view.findViewById(R.id.imageView);
             rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
+            // One listener for the holder's whole life; it opens whichever customer is bound.
+            rootLayout.setOnClickListener(this);
+        }
+
+        public void bind(Customers customer) {
+            nameView.setText("Customer Name: "+customer.getCustomer_name());
+            categoryView.setText("Customer Category: "+customer.getCustomer_category());
+            contactView.setText("Contact Number: "+customer.getContact_number());
+            // Set after the texts, so a bind that fails part way leaves the row opening the
+            // customer its text still shows.
+            boundCustomer = customer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Nothing has been bound to this row yet.
+            if (boundCustomer == null) {
+                return;
+            }
+            Intent intent = new Intent(context,HomePageDetailsActivity.class);
+            intent.putExtra("BUNDLE_CUSTOMER_DATA",JsonUtils.toJson(boundCustomer));
+            // Starts the activity from the context given to the constructor, not the one
+            // of the clicked view.
+            context.startActivity(intent);
         }
     }
 }
